The symbology configuration event returns empty objects for the configuration and the schema whenever something goes wrong. The mini app therefore cannot tell a missing symbology record, an empty field and malformed JSON apart, and an administrator gets a blank editor with no hint why. The response should also say, part by part, whether the configuration or schema is missing or failed to parse, with the parser's message. The existing `json` and `jsonSchema` values and the log messages must stay as they are. The duplicated comment-stripping and parsing logic should live in one place.

Today `getSymbologyConfig` takes the first record of the `LVCSYMBOLOGY` set related to the app's current record. It reads `LVCSYMBOLOGYCONFIG` and `LVCSYMBOLOGYCONFIGSCHEMA` from it and runs the same comment-removing regular expression over each. That expression is written out twice and recompiled on every `replaceAll` call. Each text is then parsed inside its own if/try/else block. An empty string logs a "missing" message, a parse exception is logged through `JELogger.error`, and either way the corresponding object stays an empty `JSONObject`. The result is always `{"json": ..., "jsonSchema": ...}`.

The weakness is in what the caller gets back. Each of these situations yields exactly the same payload:

- no related symbology record;
- a record whose fields are blank;
- a record whose configuration and schema both have a trailing comma or a missing bracket.

That payload is two empty objects. The only trace of the difference is in the server log, which the mini app's user generally cannot read. The editor on the client side probably just shows an empty configuration. Someone who then saves from it could overwrite a broken but recoverable configuration with nothing.

I want the response to carry a third key, `errors`, holding a JSON object. It is empty when both parts parsed. When a part fails, it holds an entry keyed by the same name the part has in the result, either `json` or `jsonSchema`. The value is `missing` when the stripped text is empty, or `invalid: ` followed by the exception message when parsing threw. If there is no symbology record at all, it also holds a `record` entry saying so. The existing keys keep their values exactly as now, so any client that ignores `errors` sees no difference. The only other reference to this bean elsewhere in the program is a test that uses its class name, which is unaffected.

I could have put a boolean or a single status string at the top level instead. A per-part object fits better because the two parts fail independently: a valid configuration with a broken schema is a real case. Keying the entries by `json` and `jsonSchema` lets the client match an error to the pane it belongs to without a lookup table. I also considered throwing an `MXException` when parsing fails. That would change what the event does for every caller and lose the partial result, so I keep the "always return both keys" contract the existing comment promises.

For the duplication, I move the regular expression into a `private static final Pattern` compiled once. It uses exactly the same source string, which needs a `java.util.regex.Pattern` import. A small `stripComments` helper runs the matcher with `replaceAll("$1")`. `String.replaceAll` is defined as `Pattern.compile(regex).matcher(this).replaceAll(replacement)`, so the output is character for character what the current lines produce. That includes the inline `(?s)` flag sitting before the block-comment branch. The helper also turns a null into an empty string. `getString` probably never returns null for these attributes, but the old code would have thrown on `replaceAll` if it did.

The parsing moves into a `parseSection` helper. It takes the text, the result key, the two log messages and the shared `errors` object. I pass both messages explicitly so the log output stays byte-identical, including the capital S in "lvc map symbology Schema is missing", which differs from the configuration's wording. The helper keeps the `printf(3, ...)` call for the empty case and the `JELogger.error(..., e)` call for the failure case, and returns an empty `JSONObject` in both. The behaviour for valid input is unchanged: it returns whatever `JSONObject.parse` gives.

Some edge cases need care:

- An exception without a message must not produce "invalid: null". When `getMessage()` is null I fall back to the exception's simple class name.
- Whitespace-only text, or text that is all comments and leaves only newlines, is not empty after stripping. It still goes to the parser, fails there and is reported as invalid rather than missing. That matches how the current `isEmpty` check treats it, and I keep that distinction.
- When the record is absent, both strings stay empty. That produces `missing` for both parts plus the `record` entry, which is accurate: nothing is configured.

Here is a concrete example. Suppose the configuration field holds `{"layers": [ // base layer` followed by a newline and nothing else, and the schema holds `{"type": "object"}`.

- Now: stripping leaves `{"layers": [ ` plus a newline, parsing throws, and the result is `{"json": {}, "jsonSchema": {"type": "object"}}`.
- With the change: the same two values come back, plus `errors` equal to `{"json": "invalid: ..."}` carrying the parser's message. `jsonSchema` has no entry because it parsed.

When the current record has no related symbology record:

- Now: the result is two empty objects.
- With the change: the same two empty objects come back, plus `errors` with `record`, `json: missing` and `jsonSchema: missing`.

Two comments need mending. The header comment describes the method as returning the two parts together, so I extend it to mention the errors object. The comment above the result says the shape is `{"json": config, "jsonSchema": schema}`, which would become false, so it now lists the third key. The old comment inside the first parse block about json staying empty moves in spirit into the defaults comment, which now says the errors object tells missing and failed parts apart.

A test should pin down several things. A valid configuration and schema give an empty `errors` object and the parsed values. Text made only of comments is reported as missing. A string value containing `//`, such as a URL, survives stripping, because the captured group 1 is put back. A malformed configuration next to a valid schema yields an `errors` entry only under `json`. A record-less current record yields the three entries. Mocking the MBO set is probably already possible through whatever harness the existing linear beans test uses, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives a mini app the symbology configuration and its schema for the current record.
  * getSymbologyConfig reads the first LVCSYMBOLOGY record related to the app's current record,
- * strips comments from both text fields, parses each one as JSON and returns the two together. The
- * other overrides only delegate to the JSON editor bean.
+ * strips comments from both text fields, parses each one as JSON and returns the two together with
+ * an "errors" object that says which part is missing or could not be parsed. The other overrides
+ * only delegate to the JSON editor bean.
  */
 package com.ibm.tivoli.maximo.miniapps.linear;
 
@@ -14,6 +15,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -23,6 +25,13 @@
 
 public class LVCJsonGraphAppBean extends JSONEditorAppBean {
 	protected DataBeanListener listener;
+
+	/**
+	 * Matches line and block comments and captures quoted strings in group 1, so that replacing
+	 * with "$1" removes comments but keeps comment-like text inside string values.
+	 */
+	private static final Pattern COMMENT_PATTERN = Pattern.compile("//.*|(\"(?:\\\\[^\"]|\\\\\"|.)*?\")|" +
+			"(?s)/\\*.*?\\*/");
 
 	@Override
 	public DataBeanListener getDataListener() {
@@ -56,48 +65,55 @@
 		MboRemote lvcSymbology = lvcSymbologySet.getMbo(0);
 		String configStr = "";
 		String configSchema = "";
+		JSONObject errors = new JSONObject();
 		if (lvcSymbology != null) {
-			 configStr = lvcSymbology.getString("LVCSYMBOLOGYCONFIG");
-			//Line to remove comments.
-			configStr = configStr.replaceAll("//.*|(\"(?:\\\\[^\"]|\\\\\"|.)*?\")|" +
-	                  "(?s)/\\*.*?\\*/", "$1");
-			 
-			 configSchema = lvcSymbology.getString("LVCSYMBOLOGYCONFIGSCHEMA");
-			//Line to remove comments.
-			configSchema = configSchema.replaceAll("//.*|(\"(?:\\\\[^\"]|\\\\\"|.)*?\")|" +
-	                  "(?s)/\\*.*?\\*/", "$1");
+			configStr = stripComments(lvcSymbology.getString("LVCSYMBOLOGYCONFIG"));
+			configSchema = stripComments(lvcSymbology.getString("LVCSYMBOLOGYCONFIGSCHEMA"));
+		} else {
+			errors.put("record", "No LVCSYMBOLOGY record is related to the current record");
 		}
 		
 		// Empty defaults mean the result always has both keys, even when text is missing or fails
-		// to parse.
-		JSONObject json = new JSONObject();
-		JSONObject jsonSchema = new JSONObject();
+		// to parse. The errors object tells those two cases apart for each part.
+		JSONObject json = parseSection(configStr, "json", "lvc map symbology configuration is missing",
+				"Failed to get lvc map symbology configuration", errors);
+		JSONObject jsonSchema = parseSection(configSchema, "jsonSchema", "lvc map symbology Schema is missing",
+				"Failed to get lvc map symbology schema", errors);
 		JSONObject config = new JSONObject();
 		
-		if (!configStr.isEmpty()) {
-			try {
-				// On a parse error the failure is logged and json stays an empty object.
-				json = JSONObject.parse(configStr);
-			} catch (Exception e) {
-				JELogger.error("Failed to get lvc map symbology configuration", e);
-			}
-		} else {
-			JELogger.printf(3,"lvc map symbology configuration is missing");
-		}
-		
-		if (!configSchema.isEmpty()) {
-			try {
-				jsonSchema = JSONObject.parse(configSchema);
-			} catch (Exception e) {
-				JELogger.error("Failed to get lvc map symbology schema", e);
-			}
-		} else {
-			JELogger.printf(3,"lvc map symbology Schema is missing");
-		}
-		
-		// The result has the shape {"json": config, "jsonSchema": schema}.
+		// The result has the shape {"json": config, "jsonSchema": schema, "errors": problems}, where
+		// problems is empty when both parts parsed.
 		config.put("json", json);
 		config.put("jsonSchema", jsonSchema);
+		config.put("errors", errors);
 		return config;
 	}
+
+	private static String stripComments(String text) {
+		if (text == null) {
+			return "";
+		}
+		return COMMENT_PATTERN.matcher(text).replaceAll("$1");
+	}
+
+	/**
+	 * Parses one part of the symbology record. On missing or unparsable text the problem is logged,
+	 * recorded in errors under key and an empty object is returned.
+	 */
+	private static JSONObject parseSection(String text, String key, String missingMessage,
+			String failureMessage, JSONObject errors) {
+		if (text.isEmpty()) {
+			JELogger.printf(3, missingMessage);
+			errors.put(key, "missing");
+			return new JSONObject();
+		}
+		try {
+			return JSONObject.parse(text);
+		} catch (Exception e) {
+			JELogger.error(failureMessage, e);
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			errors.put(key, "invalid: " + detail);
+			return new JSONObject();
+		}
+	}
 }
